The trainer's booking screen can book something other than what was chosen. A service stays selected when another client is picked, so it can be booked for a client it was not picked for. A second pick from either picker is lost unless the screen asks for updates again. A booking also goes out with no client or service, and the sale button state never follows the choices.

Every pick should count, and changing the client should clear the service and its price. Booking should be possible, and the sale button enabled, only with both chosen and no booking in progress.

The screen's purpose is to book one client and one service, but the view model never treats those two choices as belonging together. The client handler copies the picked client into `_customerUid`, `clientGuid`, `_customerName` and `customer`, and the service handler copies the service into its own fields. Neither looks at the other, and neither touches `_saleButtonEnabled`, which starts as false.

The most serious consequence is a stale service. Suppose client A is picked, then service S with a price of 1500, and then client B. Under the present lines `customer` becomes B, while `serviceGuid` is still S and `priceService` is still 1500. A click then books B with a service that was picked for A. Services are probably offered per client, so this can be a wrong booking, and the screen gives no hint of it.

The second consequence comes from `take(1)`. Each observer ends after one result, so if A and then B are picked with no call to `updateInfo` or `getDuration` in between, the second pick never arrives and `customer` stays A. The screen probably calls `updateInfo` at the right moments, but correctness then depends on the caller remembering to. The opposite case is untidy too: `getDuration` and `updateInfo` subscribe again even while the earlier observers are still waiting, so several observers can receive the same pick.

The third consequence is in `onSubscribeClicked`. It raises the loading flag unconditionally, and its own comment says that without a picked client the state is built with a null model. The comment on `serviceGuid` says that a missing service is sent as an empty string. So a click with nothing chosen still produces a request that cannot describe a real booking.

I want one lasting subscription per picker and one function per choice that applies a result. The observers shrink to subscribing and casting, while `applyClient` and `applyService` own the state. This gives the rule about clients and services a natural place, and clearing the service becomes simply `applyService(null)`. That follows the same path as a service result of the wrong type does today.

Dropping `take(1)` alone is not enough, because repeated calls to `updateInfo` would then pile up observers that never end. I considered making `updateInfo` do nothing, but if a subscription ends with an error, something must be able to restore it. So each picker gets a boolean that is set before subscribing and reset in `doFinally`. `updateInfo` then subscribes again only when the earlier subscription has really ended. This also covers the case where `observeValue` completes by itself, which I still have to check.

`getDuration` no longer needs to subscribe to the pickers at all. Loading durations has nothing to do with them, and the lasting subscriptions already deliver every result. It keeps assigning `durationTraining` and `_duration`.

In `applyClient` the comparison has to happen before `customer` is overwritten. I compare `uid` rather than the object, because picking the same client again may well produce a new instance, and that should not throw away the service. If no client was chosen before, an already picked service is kept, as it is today. If the result is not a `Customer`, the client becomes null and, provided there was a client before, the service goes with it.

For the example above, the new lines set `_serviceUid`, `serviceGuid` and `_serviceName` to null when B arrives, and set `priceService` and `_servicePrice` to 0. `_saleButtonEnabled` becomes false, and a click sends nothing. Once a service is picked again, the button becomes true and the booking carries B with the new service. If A is picked twice instead, S and 1500 stay as they are.

I only clear the service when `_serviceUid` holds a value. Otherwise, changing clients before any service was picked would push null and 0 to observers for no reason. The views that observe `serviceName` and `serviceUid` will now see null in an ordinary flow, and not only after a result of an unexpected type. Whether they cope with that still has to be checked. I prefer null to an empty string because it is how the service handler already represents a missing service.

Readiness is decided in one function, `isBookingReady`, which requires a client, a service uid and no booking in progress. Both the sale button and the guard in `onSubscribeClicked` use it, so they cannot disagree. The guard is still needed if the button is enabled, because a quick second tap could arrive before the view has reacted. That second tap would otherwise book the same slot twice. The guard returns without a message, since the disabled button is the signal; inventing a new text for this would be a separate decision.

Loading also affects readiness, so every change of `_isLoading` goes through `setLoading`, which refreshes the button afterwards. On failure the flag is cleared as before and the button becomes enabled again, so the trainer can retry with the same choices. On success the order stays the same: the flag is cleared first, and then `UPDATE_SCHEDULE_TRAINER_SERVICE` is posted.

The public properties and function signatures stay as they are, and so does the constructor, which the generated factory calls with seven arguments. The visible differences for a caller are the cleared service, the live `saleButtonEnabled`, clicks that are ignored when the choice is incomplete or a booking is running, and `updateInfo` being safe to call repeatedly. Several comments describe the one-result behaviour or the empty service being sent, so they have to change as well.

Tests should use a subject behind `observeValue` and immediate schedulers. They should pin down that a second client is received without `updateInfo`, that another client clears the service and its price, and that the same `uid` keeps them. They should also check that an incomplete choice never reaches `addAppointment`, that two clicks during one request produce one call, and that the button follows picks, loading and failure. A last case should call `updateInfo` several times, emit one pick and expect a single update, then end the subject with an error and expect `updateInfo` to subscribe again.

@@ -2,8 +2,10 @@
  * Drives the screen where a trainer books a client into a schedule slot: it exposes LiveData for
  * the chosen client, service, price, durations and loading state, and sends the booking through
  * XfitStuffService. Client and service arrive from picker screens through ScreenResultListener.
- * observeClientInfo and observeServiceInfo each handle one result per subscription and copy it
- * into both LiveData and plain fields, which onSubscribeClicked reads later. The init block loads
+ * observeClientInfo and observeServiceInfo each keep one subscription and hand every result to
+ * applyClient and applyService, which copy it into both LiveData and plain fields for
+ * onSubscribeClicked. Choosing another client drops the chosen service, and saleButtonEnabled
+ * tells whether the current choice can be booked. The init block loads
  * the licence key and durations from storage before it subscribes. Every Rx subscription is added
  * to compositeDisposable with the plus extension.
  */
@@ -49,8 +51,8 @@
      */
     val section = "schedule"
     /**
-     * Set by observeServiceInfo and becomes null when the picker result is not a
-     * SelectServiceItem; onSubscribeClicked then sends "".
+     * Set by applyService. Becomes null when the picker result is not a SelectServiceItem or when
+     * another client is chosen; nothing can be booked until a service is picked again.
      */
     var serviceGuid: String? = ""
     var clientGuid: String? = ""
@@ -67,6 +69,10 @@
     private val _duration = MutableLiveData<List<Int>>()
     override val duration: LiveData<List<Int>> = _duration
 
+    /**
+     * True only while a client and a service are chosen and no booking is in progress; refreshed
+     * by updateSaleButton after every change of one of them.
+     */
     private val _saleButtonEnabled = MutableLiveData<Boolean>(false)
     override val saleButtonEnabled: LiveData<Boolean> = _saleButtonEnabled
 
@@ -97,6 +103,17 @@
      * the result has another type.
      */
     var customer: RegularClientsListItemViewModel.Customer? = null
+
+    /**
+     * True while the subscription to the client picker is alive, so that updateInfo does not add a
+     * second one next to it.
+     */
+    private var isClientObserved = false
+    /**
+     * The same for the subscription to the service picker.
+     */
+    private var isServiceObserved = false
+
     /**
      * Set once in init, "" when storage returns null, and sent with every addAppointment call.
      */
@@ -147,13 +164,18 @@
     )
     /**
      * Books the selected client and service, then closes the screen on success; the loading flag
-     * is raised now and cleared in both callbacks.
+     * is raised now and cleared in both callbacks. A click is ignored while the choice is
+     * incomplete or an earlier booking is still being sent.
      */
     override fun onSubscribeClicked(appointmentType: AppointmentType, split: Boolean, dateTimeAppointment: String) {
 
-        _isLoading.value = true
-
-        // With no picked client, customer is null, and the state below is built with a null model.
+        // The button may still react to a quick second tap before the view has disabled it.
+        if (!isBookingReady()) return
+
+        setLoading(true)
+
+        // isBookingReady has ruled out a missing client; the safe call is needed because customer
+        // is a mutable property.
         val customer = customer?.toCustomer()
         // The new entry is marked as not arrived and not canceled.
         val customerList = CustomerModelState(
@@ -179,7 +201,7 @@
             .subscribe(
 
                 {
-                    _isLoading.value = false
+                    setLoading(false)
                     // Posted before router.exit(), so listeners for
                     // UPDATE_SCHEDULE_TRAINER_SERVICE learn about the new appointment.
                     screenResultListener.setValue(
@@ -191,7 +213,7 @@
                 {
                     // Clearing the flag on failure too stops the loading state from staying on
                     // after an error.
-                    _isLoading.value = false
+                    setLoading(false)
                     Timber.w(it)
                     sendErrorMessage(it.getErrorMessage())
                 }
@@ -241,9 +263,8 @@
         )
     }
     /**
-     * Replaces the durations loaded from storage with the server list, then subscribes both
-     * observers again; earlier observers that have not yet received a value stay active next to
-     * the new ones.
+     * Replaces the durations loaded from storage with the server list. The picker subscriptions
+     * are left alone, because they already receive every result.
      */
     fun getDuration() {
 
@@ -254,8 +275,6 @@
 
                     durationTraining = it
                     _duration.value = durationTraining
-                    observeClientInfo()
-                    observeServiceInfo()
                 },
                 {
                     Timber.w(it)
@@ -266,32 +285,79 @@
     }
 
     /**
-     * A new subscription is needed for each pick because every observer stops after its first
-     * value.
+     * Subscribes again only to a picker whose earlier subscription has ended. A live subscription
+     * already receives every pick, so this can be called any number of times.
      */
     override fun updateInfo(){
         observeClientInfo()
         observeServiceInfo()
     }
+
+    /**
+     * Takes over a client result; null means that no client is chosen any more. The chosen
+     * service was picked for the previous client, so it is dropped when the client changes and
+     * kept when the same client is picked again.
+     */
+    private fun applyClient(client: RegularClientsListItemViewModel.Customer?) {
+        // Compared before customer is overwritten below.
+        val isAnotherClient = customer != null && customer?.uid != client?.uid
+
+        _customerUid.value = client?.uid
+        clientGuid = client?.uid
+        _customerName.value = client?.name
+        customer = client
+
+        if (isAnotherClient && _serviceUid.value != null) {
+            applyService(null)
+        } else {
+            updateSaleButton()
+        }
+    }
+
+    /**
+     * Takes over a service result; null clears the uid, name and serviceGuid and sets the price
+     * to 0.
+     */
+    private fun applyService(service: SelectServiceListViewModel.SelectServiceItem?) {
+        _serviceUid.value = service?.listItemId
+        serviceGuid = service?.listItemId
+        _serviceName.value = service?.name
+
+        // A SelectServiceItem whose price is null yields 0 as well.
+        priceService = service?.price ?: 0
+        _servicePrice.value = priceService
+
+        updateSaleButton()
+    }
+
+    /**
+     * The single rule for both the sale button and onSubscribeClicked.
+     */
+    private fun isBookingReady(): Boolean =
+        customer != null && _serviceUid.value != null && _isLoading.value != true
+
+    private fun updateSaleButton() {
+        _saleButtonEnabled.value = isBookingReady()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _isLoading.value = loading
+        updateSaleButton()
+    }
+
     private fun observeClientInfo() {
-        // take(1) ends the subscription after one result, so a second pick is only seen after
-        // updateInfo or getDuration subscribes again.
+        if (isClientObserved) return
+        isClientObserved = true
+
+        // The subscription stays open for later picks; doFinally lets updateInfo replace it once
+        // it has ended.
         val disposable = screenResultListener.observeValue(ScreenResultListener.Event.TRAINER_SERVICE_SELECT_CLIENT)
-            .take(1)
             .compose(RxUtils.applySchedulers())
+            .doFinally { isClientObserved = false }
             .subscribe(
                 {
-                    // A value of any other type gives null here, which clears the uid, name,
-                    // clientGuid and customer together.
-                    val client = it as? RegularClientsListItemViewModel.Customer
-
-                    _customerUid.value = client?.uid
-
-                    clientGuid = client?.uid
-
-                    _customerName.value = client?.name
-
-                    customer = client
+                    // A value of any other type gives null here, which clears the client.
+                    applyClient(it as? RegularClientsListItemViewModel.Customer)
                 },
                 {
                     Timber.w(it)
@@ -302,25 +368,16 @@
     }
 
     private fun observeServiceInfo() {
+        if (isServiceObserved) return
+        isServiceObserved = true
 
         val disposable = screenResultListener.observeValue(ScreenResultListener.Event.TRAINER_SERVICE_SELECT_SERVICE)
-            .take(1)
             .compose(RxUtils.applySchedulers())
+            .doFinally { isServiceObserved = false }
             .subscribe(
                 {
-                    val service = it as? SelectServiceListViewModel.SelectServiceItem
-
-                    _serviceUid.value = service?.listItemId
-
-                    serviceGuid = service?.listItemId
-
-                    _serviceName.value = service?.name
-
-                    // A SelectServiceItem whose price is null yields 0, and so does a result that
-                    // is not a SelectServiceItem.
-                    priceService = service?.price?:0
-                    _servicePrice.value = priceService
-
+                    // A value of any other type gives null here, which clears the service.
+                    applyService(it as? SelectServiceListViewModel.SelectServiceItem)
                 },
                 {
                     Timber.w(it)
